On the union goods list, the sort bar and the brand drawer misreport the current query. Tapping the filter entry greys out the active sort although that sort still applies, and picking a sort greys out the filter entry although the chosen brand still narrows the list. The drawer also keeps brands that were tapped but never confirmed. The bar should always highlight the sort in use and, alongside it, the filter entry exactly while a brand is applied. Opening the drawer should show the applied brand. The requests sent for each sort should stay the same.

The screen keeps its query in one map, mGoodsParams, and the keys in it are sticky: a brand_id written once goes out with every later request until something overwrites it. The sort bar above the list does not follow that rule. It behaves like a set of tabs where only one entry can be lit, while the query behind it can hold a sort and a brand at the same time. That mismatch is the root of the problem.

The cause sits in initSortTextColor. It greys the combined-sort label, the sale label and the filter label together, and each of selectCommonStatus, selectSaleCountStatus and selectFilterStatus calls it before painting its own label red. So lighting one entry always puts out the other two, whatever the map says. Nothing in those methods looks at the query at all.

An example makes it concrete. Suppose the list is sorted by price ascending, so order_field is "price" and order_sort is "asc". The user taps sift_container. Today selectFilterStatus runs first, the combined-sort label and its arrow go back to normal, and the filter label turns red, before any brand has been picked. The query is still price ascending with no brand. If the user then closes the drawer, the bar claims a filter that does not exist and hides the sort that does.

The reverse case is worse, because it hides why the list is short. With brand_id set to "8" the user taps the sale sort. selectSaleCountStatus greys the filter label, then initSaleFirstParam sends sign_num descending, and its own comment says that brand_id still applies. The result is narrowed to one brand and nothing on the bar says so.

The drawer has a related fault. Each GoodsBrand carries its own selection flag, and that flag is the only record the grid has of a choice. The confirm branch copies the flagged brand into brand_id through getSelectBrandId, but a tap changes the flag before that. If brand 5 is applied and the user taps brand 8 and leaves without confirming, the flag stays on 8 while the query stays on 5. openRightLayout simply opens the drawer again, so the grid shows 8 as though it were in force.

I want one source of truth, and it already exists: the map that is sent. The bar can be painted from order_field and brand_id, and the grid can be selected from brand_id each time the drawer opens. The flags then become a draft that matters only between opening the drawer and confirming, and I want the comments on the class and on the brand list to say so.

The smallest alternative is to drop the filter label from initSortTextColor and light it somewhere else. That cures the reverse case but leaves the colours as a second record, which every new path has to remember to update. Another option is a field holding the applied brand object. It would work too, but it duplicates brand_id and would point at a stale object if the brand list were ever replaced. Comparing ids against the map has neither weakness.

So the three status methods and initSortTextColor give way to a single updateSortBar. It treats the sort as the sale sort when order_field is "sign_num", and otherwise lights the combined label and its arrow, which covers both add_time and price. The filter label is decided separately, by whether brand_id is non-empty. The two decisions no longer interfere, and that independence is the behaviour the bar is missing.

Painting from the map makes order matter: the sort keys have to be written before the bar is coloured. Today onClickCommon and the two price methods paint first and write afterwards. Rather than reorder four nearly identical bodies, I fold them into applySort, which writes the two sort keys, repaints, switches the indicator to refresh mode, writes the page and requests. The popup callbacks keep their public names and still set their own label text, then hand over field and direction. The pairs stay as they are: add_time ascending, price ascending, price descending and sign_num descending.

Taking the first example again under the new behaviour, tapping sift_container only opens the drawer. order_field is still "price", so the combined label stays red, and with no brand_id in the map the filter label stays grey. Confirming brand 8 writes "8", and updateSortBar then lights the filter label beside the sort. Choosing the sale sort afterwards moves the red from the combined label to the sale label and leaves the filter label red, because brand_id is still "8".

For the draft, opening the drawer goes through a new showAppliedBrand, which sets each flag by comparing the brand's id, turned into text, with brand_id. With 5 applied and an abandoned tap on 8, reopening flags 5 and clears 8, so confirming straight away sends "5" where it sends "8" today. That is a deliberate difference. I do this on opening rather than on closing because the drawer can probably be dismissed with the back key or a tap outside, and every such route is followed by the same opening call.

The empty cases need a look. Before any brand has been confirmed the map has no brand_id, so the comparison is against null and every flag ends up false. Confirming with nothing selected sends an empty brand_id, and the filter label goes grey, whereas today it keeps the red it got from the tap on sift_container. If the brands have not arrived yet, the loop has nothing to visit. The reset button should need no work of its own, as it probably empties brand_id and then reloads through onClickCommon, which now repaints from the map.

The combined label keeps its last text when the sale sort is chosen, so it can read 价格从低到高 in grey. That is how it behaves now and I leave it, since the colour already says it is not in use. The highlight also describes the query as sent and not the rows that came back: if a request fails, the bar shows what the next pull will ask for, which is the more useful reading.

The profile screen opens this list through start with only a context, and existing tests open it with an empty intent; neither path changes. A test should confirm a brand, switch to the sale sort, and check that both labels are red and that brand_id is still sent. A second should tap another brand, leave the drawer without confirming, reopen it and find the applied brand selected. A third should open the drawer with no brand applied and check that the sort highlight does not move.

@@ -5,7 +5,9 @@
  * earlier, such as keyword or brand_id, therefore stays in every later request until it is
  * overwritten. mPageIndicator supplies the page number and the refresh or load-more mode and holds
  * the rows the adapter shows. Brands are fetched once in initData into mGoodsBrandList, which
- * feeds the drawer grid.
+ * feeds the drawer grid. A tap in the grid is only a draft until the confirm button writes it to
+ * brand_id; opening the drawer selects the brand in force again. The sort bar is coloured from
+ * mGoodsParams, so it shows both the sort and the brand filter of the current query.
  */
 package com.telrinia.ui.activity.goods;
 
@@ -108,7 +110,8 @@
 
     /**
      * Brands for the drawer grid; each GoodsBrand carries its own selection flag, and the click
-     * handler keeps at most one set.
+     * handler keeps at most one set. The flags are a draft: the brand that filters the list is the
+     * one named by brand_id in mGoodsParams.
      */
     private List<GoodsBrand> mGoodsBrandList = new ArrayList<>();
     private CommonListviewAdapter<GoodsBrand> mGoodsBrandCommonListviewAdapter;
@@ -238,6 +241,18 @@
         gridview_floor.setAdapter(mGoodsBrandCommonListviewAdapter);
         //添加
         mDrawerContainer.addView(rightView);
+    }
+
+    /**
+     * Selects the brand named by brand_id and deselects the rest, so a tap that was never confirmed
+     * is gone when the drawer opens again. Without a brand_id no brand is selected.
+     */
+    private void showAppliedBrand() {
+        String brandId = mGoodsParams.get("brand_id");
+        for (GoodsBrand goodsBrand : mGoodsBrandList) {
+            goodsBrand.setIs_select(("" + goodsBrand.getId()).equals(brandId));
+        }
+        mGoodsBrandCommonListviewAdapter.notifyDataSetChanged();
     }
 
     private void setAllBrandUnSelect() {
@@ -350,83 +365,50 @@
     }
 
     /**
-     * 初始化销量排序参数
-     */
-    private void initSaleFirstParam() {
-        // Sale sort uses sign_num descending; the keyword and brand_id keys already in the map
-        // still apply.
+     * Writes the sort into the query, repaints the sort bar from it and reloads in refresh mode.
+     * The keyword and brand_id keys already in the map still apply.
+     */
+    private void applySort(String orderField, String orderSort) {
+        mGoodsParams.put("order_sort", orderSort);
+        mGoodsParams.put("order_field", orderField);
+        updateSortBar();
         mPageIndicator.setPullRefresh(true);
-        mGoodsParams.put("order_sort", "desc");
-        mGoodsParams.put("order_field", "sign_num");
         mGoodsParams.put("page", "" + mPageIndicator.getPageNum());
         requestData();
     }
 
     @Override
     public void onClickCommon() {
-        selectCommonStatus("综合排序");
-        mPageIndicator.setPullRefresh(true);
-        mGoodsParams.put("order_sort", "asc");
-        mGoodsParams.put("order_field", "add_time");
-        mGoodsParams.put("page", "" + mPageIndicator.getPageNum());
-        requestData();
+        mCommonSortText.setText("综合排序");
+        applySort("add_time", "asc");
     }
 
     @Override
     public void onClickPriceAsc() {
-        selectCommonStatus("价格从低到高");
-        mPageIndicator.setPullRefresh(true);
-        mGoodsParams.put("order_sort", "asc");
-        mGoodsParams.put("order_field", "price");
-        mGoodsParams.put("page", "" + mPageIndicator.getPageNum());
-        requestData();
+        mCommonSortText.setText("价格从低到高");
+        applySort("price", "asc");
     }
 
     @Override
     public void onClickPriceDesc() {
-        selectCommonStatus("价格从高到低");
-        mPageIndicator.setPullRefresh(true);
-        mGoodsParams.put("order_sort", "desc");
-        mGoodsParams.put("order_field", "price");
-        mGoodsParams.put("page", "" + mPageIndicator.getPageNum());
-        requestData();
-    }
-
-    /**
-     * Resets every sort label to grey first. The combined-sort label then takes the chosen
-     * option's text, and it and its arrow turn red.
-     */
-    private void selectCommonStatus(String text) {
-        initSortTextColor();
-        mCommonIndicator.setImageResource(R.drawable.ico_triangle_xia_hl);
-        mCommonSortText.setText(text);
-        mCommonSortText.setTextColor(ContextCompat.getColor(this, R.color.red_1));
-    }
-
-    /**
-     * Only the sale label turns red; the combined-sort arrow has just been reset by
-     * initSortTextColor.
-     */
-    private void selectSaleCountStatus() {
-        initSortTextColor();
-        mSaleSortText.setTextColor(ContextCompat.getColor(this, R.color.red_1));
-    }
-
-    private void selectFilterStatus() {
-        initSortTextColor();
-        mFilterText.setTextColor(ContextCompat.getColor(this, R.color.red_1));
-
-    }
-
-    /**
-     * Puts the three sort labels in grey and the combined-sort arrow in its normal state before
-     * one of them is highlighted.
-     */
-    private void initSortTextColor() {
-        mCommonSortText.setTextColor(ContextCompat.getColor(this, R.color.black_2));
-        mSaleSortText.setTextColor(ContextCompat.getColor(this, R.color.black_2));
-        mFilterText.setTextColor(ContextCompat.getColor(this, R.color.black_2));
-        mCommonIndicator.setImageResource(R.drawable.ico_triangle_xia_normal);
+        mCommonSortText.setText("价格从高到低");
+        applySort("price", "desc");
+    }
+
+    /**
+     * Colours the sort bar from mGoodsParams, so call it after the sort or brand key changes.
+     * Either the combined-sort label with its arrow or the sale label is red; the filter label is
+     * red as well while brand_id names a brand.
+     */
+    private void updateSortBar() {
+        int activeColor = ContextCompat.getColor(this, R.color.red_1);
+        int normalColor = ContextCompat.getColor(this, R.color.black_2);
+        boolean isSaleSort = "sign_num".equals(mGoodsParams.get("order_field"));
+        boolean hasBrand = !TextUtils.isEmpty(mGoodsParams.get("brand_id"));
+        mCommonSortText.setTextColor(isSaleSort ? normalColor : activeColor);
+        mCommonIndicator.setImageResource(isSaleSort ? R.drawable.ico_triangle_xia_normal : R.drawable.ico_triangle_xia_hl);
+        mSaleSortText.setTextColor(isSaleSort ? activeColor : normalColor);
+        mFilterText.setTextColor(hasBrand ? activeColor : normalColor);
     }
 
     /**
@@ -437,6 +419,8 @@
         if (drawerLayout.isDrawerOpen(mDrawerContainer)) {
             drawerLayout.closeDrawer(mDrawerContainer);
         } else {
+            // The grid starts from the brand in force, not from an earlier unconfirmed tap.
+            showAppliedBrand();
             drawerLayout.openDrawer(mDrawerContainer);
         }
     }
@@ -451,11 +435,10 @@
                 PopUtil.showPopupSort(this, view, this);
                 break;
             case R.id.price_layout:
-                selectSaleCountStatus();
-                initSaleFirstParam();
+                applySort("sign_num", "desc");
                 break;
             case R.id.sift_container:
-                selectFilterStatus();
+                // Opening the drawer changes no query key, so the sort bar stays as it is.
                 openRightLayout();
                 break;
             case R.id.reset_text:
@@ -474,6 +457,7 @@
                 // Applies the chosen brand with the current sort and keyword, from the first page.
                 mGoodsParams.put("page", "" + mPageIndicator.getPageNum());
                 mGoodsParams.put("brand_id", getSelectBrandId());
+                updateSortBar();
                 requestData();
                 // The confirm button sits in the open drawer, so the toggle closes it here.
                 openRightLayout();
